The wallpaper grid decodes a downloaded wallpaper file at full resolution, even though each cell is only a fraction of the screen. Every decoded bitmap stays in the adapter's cache for its lifetime, so scrolling through local wallpapers quickly uses a lot of memory. One out-of-memory error then leaves that cell on the placeholder. Local files should be decoded at a reduced size that still fills a cell sharply. When memory is tight, a smaller decode should be tried before giving up. Corrupt files should still be deleted, as they are today.

When a wallpaper is not in `bitmapCache` but its `imagePath` file exists, `getView` calls `decodeCachedBitmap`. That method calls `BitmapFactory.decodeFile(item_key)` with no options, so the whole image is decoded at its stored resolution. The result goes into `bitmapCache` under the item's `imageUrl`. The cache is a plain `HashMap`, and `release()` is documented to keep it, so nothing ever evicts these bitmaps. The cell they are drawn into is only `itemWidth` by `itemHeight`. The constructor comment works an example: a 1080 px screen at density 3 with 3 columns gives 320 by 256.

Take a 1080x1920 wallpaper. Decoded with default options it is 1080 × 1920 × 4 = 8,294,400 bytes, and the only place it is shown is a 320x256 cell. A few such items put tens of megabytes into a cache that never shrinks. When the heap runs out, the `OutOfMemoryError` reaches the catch around the local-file branch. That catch calls `System.gc()` and sets the placeholder as a background. The cell never gets a thumbnail even though a smaller decode would have fit easily.

The fix is to decode local files with a sample size chosen from the cell size. I read the file's bounds first with `inJustDecodeBounds`. From them I pick the largest power of two that still leaves both decoded sides at least as large as the cell, and decode with that `inSampleSize`. For the 1080x1920 file and a 320x256 cell, a sample of 2 gives 540x960, which is still at least 320 by 256. A sample of 4 would give a width of 270, which is under 320, so the choice is 2. The bitmap drops to 540 × 960 × 4 = 2,073,600 bytes, a quarter of before. A 2160x3840 file gets a sample of 4 and ends up at the same 540x960.

Keeping both sides at or above the cell matters because I do not know how the layout scales the ImageView content. Sampling only by width, or by area, could make a thumbnail softer than the cell it fills. Powers of two are what `inSampleSize` honours exactly on older decoders, so I stick to them rather than computing an exact ratio.

I considered `inPreferredConfig` set to RGB_565 to halve the memory again. It would change how thumbnails look, and some wallpapers may rely on alpha, so I leave the config at its default. Bounding or evicting `bitmapCache` would be another answer to the same pressure. But the cache is private to the adapter, and `release()` is documented to keep it. Changing its lifetime is a separate decision. Shrinking what goes into it from local files is the part this adapter fully owns.

The second part is retrying on memory pressure. If decoding at the chosen sample size throws `OutOfMemoryError`, I call `System.gc()`, double the sample size and try again. This continues up to a fixed ceiling of 16, which I keep as a private static constant. A blurry thumbnail beats a placeholder, but decoding at 1/32 or less is pointless for a cell this size. The loop is a do-while so at least one attempt is always made. A very large image can get a computed sample above the ceiling; for a 20000 px wide image and a 320 px cell the computation gives 32. Without the do-while such an image would never be decoded at all.

When every attempt runs out of memory, I rethrow the last `OutOfMemoryError` rather than returning null. That distinction matters. A null from the decode makes `decodeCachedBitmap` delete the file as undecodable, and a file that failed only for lack of memory must not be deleted. Rethrowing sends the error to the same catch in `getView` that handles it today, which calls `System.gc()` and sets the placeholder background. That fallback path is unchanged.

Undecodable files keep their present treatment. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at or below zero and the helper returns null. Likewise, if the real decode returns null for corrupt data, the null is passed straight back. In both cases `decodeCachedBitmap` reaches its existing branch, deletes the file, caches nothing and returns null. `getView` then sets the `ic_images` placeholder as before.

One edge case is a cell size that is not usable. `itemWidth` is computed from `StoreConfig.screenWidth` and `StoreConfig.density`, which are probably set up before the store views are built, but I should not assume it. If `itemWidth` or `itemHeight` is zero or negative, the sample-size computation returns 1. The file is then decoded at full size, exactly as now, instead of dividing by zero or looping forever. A small image, for example 300x200 into a 320x256 cell, also gets a sample of 1 and is decoded unchanged.

The cache key and flow around the decode stay as they are. `decodeCachedBitmap` still looks up `bitmapCache` by the item's `imageUrl` first, and still stores the decoded bitmap under that key. Only the call that produces the bitmap changes. Bitmaps loaded over the network by `BitmapLoadTask` are untouched, and they never enter `bitmapCache`, which only `decodeCachedBitmap` fills. So a later cache hit holds a sampled local bitmap, which goes into the same fixed cell.

Nothing the adapter exposes changes. The constructor signature, `release()`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour for callers. The online wallpaper view that releases one adapter and constructs a new one with its wallpaper list needs nothing new. The new helpers are private.

Several comments become false or incomplete and need updating. The header describes the lookup order but not how local files are decoded, so I add a sentence about the power-of-two sample size. The doc on `decodeCachedBitmap` says it decodes "the full-size file", which will no longer be true. It also needs to say that an out-of-memory failure at every sample size reaches the caller and leaves the file in place. The comment above the local-file branch in `getView` should say the file is decoded scaled toward the cell. It should also say that its out-of-memory catch is now reached only after every sample size has failed. The constructor comment gets a note that the cell size also drives decoding.

A test should pin down the sample-size computation with concrete sizes. 1080x1920 into 320x256 should give 2, 2160x3840 should give 4, and 300x200 should give 1. A zero or negative requested width or height should give 1. Against a real decoder, it should check that a file that cannot be decoded is still deleted and still leaves nothing in the cache. It should also check that a decodable file ends up cached at the sampled dimensions, not the original ones.

@@ -1,8 +1,10 @@
 /*
  * Binds wallpaper thumbnails into a grid of fixed-height cells. A bitmap is looked up in
  * bitmapCache by imageUrl first, then decoded from the imagePath file, then fetched by a
- * BitmapLoadTask for imageUrl; any failure shows the ic_images placeholder. Each ImageView's tag
- * holds the task loading into it, so a rebind can cancel a load meant for an earlier item.
+ * BitmapLoadTask for imageUrl; any failure shows the ic_images placeholder. A local file is
+ * decoded at the largest power-of-two sample size that keeps it no smaller than a cell, rather
+ * than at full size. Each ImageView's tag holds the task loading into it, so a rebind can cancel a
+ * load meant for an earlier item.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.store;
 
@@ -34,6 +36,8 @@
   public static final String[] wallpaperPreviewNames =
       new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
   private int itemWidth;
+  // Largest inSampleSize tried when decoding a local file keeps running out of memory.
+  private static final int MAX_SAMPLE_SIZE = 16;
 
   public WallpaperAdapter(Context context, List value) {
     this.context = context;
@@ -41,21 +45,22 @@
     this.items = value;
     this.columns = this.context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
     // Cell width after (columns + 1) gaps of 10dp: a 1080px screen at density 3 with 3 columns
-    // gives (1080 - 120) / 3 = 320, and a height of 256.
+    // gives (1080 - 120) / 3 = 320, and a height of 256. Local files are decoded toward this size.
     this.itemWidth = (int) ((StoreConfig.screenWidth - (float) (this.columns + 1) * 10 * StoreConfig.density) / (float) this.columns);
     this.itemHeight = (int) (this.itemWidth * 0.8f);
     this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
   }
 
   /**
-   * Decodes the full-size file and caches it under the item's imageUrl. An undecodable file is
-   * deleted, nothing is cached, and null is returned.
+   * Decodes the file, scaled down toward the cell size, and caches it under the item's imageUrl.
+   * An undecodable file is deleted, nothing is cached, and null is returned. Running out of memory
+   * at every sample size throws to the caller and leaves the file in place.
    */
   private Bitmap decodeCachedBitmap(int position, String item_key) {
     String key = ((WallpaperItem) this.items.get(position)).imageUrl;
     Bitmap bit = ((Bitmap) this.bitmapCache.get(key));
     if (bit == null) {
-      Bitmap b = BitmapFactory.decodeFile(item_key);
+      Bitmap b = decodeSampledFile(item_key);
       if (b == null) {
         try {
           File f = new File(item_key);
@@ -69,6 +74,51 @@
       }
     }
     return bit;
+  }
+
+  /**
+   * Reads only the bounds of the file, then decodes it at the sample size chosen for the cell. On
+   * OutOfMemoryError the sample size is doubled and decoding retried while it stays within
+   * MAX_SAMPLE_SIZE; at least one attempt is always made, and the last error is rethrown once the
+   * attempts are used up. Returns null when the file cannot be decoded.
+   */
+  private Bitmap decodeSampledFile(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, this.itemWidth, this.itemHeight);
+    OutOfMemoryError lastError = null;
+    do {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        lastError = e;
+        System.gc();
+        sampleSize *= 2;
+      }
+    } while (sampleSize <= MAX_SAMPLE_SIZE);
+    throw lastError;
+  }
+
+  /**
+   * Returns the largest power of two that still leaves both sides of a width x height image at
+   * least reqWidth x reqHeight: 1080x1920 into 320x256 gives 2 (540x960). Returns 1 when the image
+   * is already smaller than the cell or the cell size is not positive.
+   */
+  private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   /**
@@ -121,7 +171,9 @@
           t1.setImageView(null);
           image.setImageResource(R.drawable.ic_images);
         }
-        // A local file is used before fetching the URL again.
+        // A local file is used before fetching the URL again. It is decoded scaled toward the
+        // cell size, and the OutOfMemoryError catch below is reached only after every sample size
+        // has run out of memory.
         if (DownloadHelper.fileExists(item.imagePath)) {
           try {
             b = decodeCachedBitmap(pos, item.imagePath);
